When the request for the radar meet settings fails, the radar setting view model stays with its default values for the rest of its life. Bound views cannot tell that failure from a request still in progress, because isLoadData is false in both cases, and the only way to ask again is to leave the screen and open it anew.

Let views observe that loading has failed, and let the screen ask for the settings again in that state. Asking again must not disturb settings that have already arrived or a request still under way.

The settings request is built and subscribed directly inside onCreate, so it runs once for each time that method is called. If it ends in the error callback, the throwable goes to NotApiThrowableConsumer and nothing in the view model changes. The null branch shows the get_data_fail toast and also leaves every field alone. The only load state a view can bind to is isLoadData, which becomes true at the end of process and is never touched on a failure.

That leaves two gaps with one cause: the outcome of a failed request is not recorded anywhere. Suppose the request errors. Today isLoadData is false before the response and still false after it, so a layout sees the same value while waiting and after giving up. With the new field, the pair isLoadData and isLoadFail reads false and false while waiting, false and true after the error, and true and false once process has run.

I want a second ObservableField rather than a change to isLoadData. Turning isLoadData into a three-valued state would break whatever binds to it as a Boolean, and the generated binding for the radar setting screen already holds this view model. A separate isLoadFail that starts as false is purely additive, and RadarSettingActivity keeps constructing the view model exactly as it does now.

For the second attempt, the request has to leave onCreate, because onCreate also calls super.onCreate() and fills mDatas. Calling it again would append the categories a second time. So the request moves into a private requestMeetSetting, which onCreate calls right after super.onCreate(), at the same point where the request starts today. The map step, the null check and the error handling travel with it unchanged. A small public retryMeetSetting is what the screen calls. An automatic retry operator on the stream would be shorter, but it would repeat the request without the user asking and would still not tell the views when it finally gives up.

retryMeetSetting only acts when isLoadFail is true. If the settings have loaded, a second response would run process again and overwrite whatever the user has probably changed on the screen since then, so the call returns without doing anything. The same check covers an impatient double tap: the first call sets isLoadFail back to false, and as long as that request is pending the second call finds false and returns.

The order inside requestMeetSetting matters. The flag has to be cleared before subscribing, because a request that fails immediately would otherwise set it to true and then have it wiped, which would make another retry impossible. I also dispose the previous settingRequest there. After the error callback that is harmless, but the null branch does not by itself end the stream, and onDestroy can only dispose the one request that settingRequest refers to. In the error callback I set the flag before NotApiThrowableConsumer runs, so the failure is recorded whatever that consumer does with the throwable.

process is public, so it may also be handed a MeetSettingInfo by something other than this request. If that happens after a failure, the data is there and a retry offer would be wrong, so process clears isLoadFail. It does so just before isLoadData is set, which keeps the promise in the existing comment that observers of isLoadData see every other field already filled.

A test should pin down the transitions. An errored request leaves isLoadFail true and isLoadData false, and a retry that then receives a setting with searchLuckyBag equal to 1 ends with isLoadFail false, isLoadData true and searchLuckyBag true. A retry before any failure, and one after a successful load, must each start no request. It is also worth checking that a retry leaves the size of mDatas as it was. The layout still has to offer the retry itself, which is a separate step in the screen.

@@ -4,7 +4,8 @@
  * request and fills fifteen category entries with ids 1 to 15 before wrapping them in
  * RadarTagAdapter. The response first updates RadarConfigManager inside map, then reaches process,
  * which seeds RadarTagManager and every field and finally sets isLoadData. onDestroy disposes the
- * request so that a response arriving later does not reach the subscriber.
+ * request so that a response arriving later does not reach the subscriber. A request that ends
+ * without data sets isLoadFail, and retryMeetSetting can then start it again.
  */
 package com.cyvitix.module.explore.vm
 
@@ -49,11 +50,31 @@
      */
     var isLoadData = ObservableField(false)
     /**
+     * True once a settings request has ended without data, so bound views can tell a failed load
+     * from one that is still running. Cleared when a new request starts or data arrives.
+     */
+    var isLoadFail = ObservableField(false)
+    /**
      * Kept so onDestroy can dispose the request if it is still running.
      */
     private var settingRequest: Disposable? = null
-    override fun onCreate() {
-        super.onCreate()
+
+    /**
+     * Requests the settings again after a failed load. Does nothing while a request is running or
+     * once the settings are loaded, so values changed on the screen are not overwritten.
+     */
+    fun retryMeetSetting() {
+        if (isLoadFail.get() != true) {
+            return
+        }
+        requestMeetSetting()
+    }
+
+    private fun requestMeetSetting() {
+        // onDestroy only knows the latest request, so an earlier one is ended here.
+        settingRequest?.dispose()
+        // Cleared before subscribing, so a request that fails at once still leaves the flag set.
+        isLoadFail.set(false)
         // The config manager is updated inside map, so it already holds the new value when process
         // runs for that same emission.
         settingRequest = ExploreInteractor.getMeetSettingInfo()
@@ -65,13 +86,20 @@
                 if (it != null) {
                     process(it)
                 } else {
+                    isLoadFail.set(true)
                     showToast(context.getString(R.string.get_data_fail))
                 }
             }, {
+                isLoadFail.set(true)
                 // Errors are handed to NotApiThrowableConsumer; no toast is shown here for them,
                 // unlike the null branch above.
                 NotApiThrowableConsumer().accept(it)
             })
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        requestMeetSetting()
 
 //        game 电竞
         mDatas.add(BonusPicBean(context.getString(R.string.game), 1))
@@ -138,6 +166,8 @@
         // Only the integer 1 maps to true; 0 or any other value turns the switch off.
         searchLuckyBag.set(info.searchLuckyBag == 1)
         searchLifecircle.set(info.searchLifecircle == 1)
+        // The settings are here now, so there is nothing left to retry.
+        isLoadFail.set(false)
         // Set last, so observers of isLoadData see every other field already filled.
         isLoadData.set(true)
     }
